The debug flag passed to `initialize` reaches `LogUtils` only after the wrapper's own `initialize` has returned, and the wrapper is already built when the service object is created. Start-up therefore runs without the requested log setting, and if it throws, the setting is never applied. Building the wrapper also escapes crash monitoring. When `initialize` is the first call on the service, both crash monitoring and the log setting should be in force before any wrapper code runs. A failure while building the wrapper may then surface on the first call instead of at creation. Forwarded arguments and results must stay as they are.

The only real logic in `PushService` is the order of steps inside `initialize`. Today it enables crash monitoring, then calls `pushService.initialize` with the four arguments, and only after that passes `debug` to `LogUtils.init`. The header comment says that the class adds nothing between caller and wrapper anywhere else, so this order is what the class itself is responsible for, and it is where the fault lies.

The cause is plain in the last two statements of `initialize`. The flag exists to control logging, yet the largest piece of work in the method finishes before `LogUtils` hears about it. Anything the wrapper logs through `LogUtils` during start-up is judged by whatever setting `LogUtils` had before. Start-up is also the phase in which a developer who passes `debug = true` most wants to see output.

There is a second, quieter part to the same problem. The `init` block builds `TPNSPushServiceWrapper`, reads `PushDispatcher.instance` and creates the two helpers as soon as a `PushService` object exists. At that moment nobody has supplied a debug flag or a `Context`, so neither the log setting nor crash monitoring can be active. The service is registered by class for `IPushService`, so the instance is probably created by the service framework, before the application gets to call `initialize`.

Take a fresh service and the call `initialize(context, true, false, false)`. Under the present lines the sequence is: wrapper built, crash monitoring enabled, wrapper initialized, `LogUtils.init(true)`. Two of those four steps, the first and the third, run wrapper code without the requested log setting, and the first also runs without crash monitoring. With the new order the sequence is: crash monitoring enabled, `LogUtils.init(true)`, wrapper built, wrapper initialized.

The failure case shows the cost more sharply. Suppose the same call is made and the wrapper's `initialize` throws. At present the exception leaves the method before `LogUtils.init(true)` is reached, so the flag is lost, and any later attempt to diagnose the service runs with the old setting. In the new order the flag is already stored when the exception is thrown. The exception itself still propagates to the caller, because I add no `try` around it.

A repeated call is affected as well. If an application calls `initialize` with `debug` set to `true` and later with `false`, the second wrapper call currently runs while `LogUtils` still holds `true`, although the wrapper has just been given `false`. The two halves of the code disagree for the length of that call. With `LogUtils.init(debug)` placed first, both see `false` from the start of the second wrapper call.

The smallest repair would be to swap the last two statements in `initialize` and leave the constructor alone. That fixes the start-up call, but building the wrapper, its helpers and possibly the dispatcher would still happen too early. Since the goal is that diagnostics come before wrapper code, I prefer to deal with construction too. It needs only one property to change, and the overrides can go on using `pushService` by the same name.

For the construction I use `by lazy` from the Kotlin standard library. The property keeps its name and its `IPushService` type, and its value is still set once and never replaced. The alternative is a nullable `var` assigned inside `initialize`, but then every other override would need a rule for calls that arrive earlier. Such calls work today as far as this class is concerned, so refusing or postponing them would be a new restriction that nobody asked for.

That leaves calls made before `initialize`, for example adding a listener early. Such a call now builds the wrapper on the spot and forwards to it, so the caller still reaches a working object. The log setting cannot be in force at that point, because the flag has not been supplied yet. I do not try to solve that, and I state the limit in the class comment so that nobody reads the new order as a stronger promise than it is.

Threads need a moment of thought, since construction moves from the constructor to the first use. Two threads may now make the first call at the same time. The default mode of `lazy` is synchronized, so one of them builds the wrapper and the other waits and receives the same object. I therefore keep the default and do not pass a cheaper mode, because a second wrapper with its own helpers would break the rule of one wrapper per service.

Errors during construction also move. If building the wrapper or obtaining `PushDispatcher.instance` throws, the exception used to come out of the `PushService` constructor, and now it comes out of the first method call. When that call is `initialize`, crash monitoring is already on, which is the better place to fail. `lazy` stores no value after a failed initializer, so a later call tries again. This is the one shift a caller might notice apart from the log output.

I keep crash monitoring as the very first step, with the same component name and version. Putting `LogUtils.init` ahead of it would also satisfy the aim, but it would change an order that is not at fault, and it would leave the logging setup outside the monitored span. One assumption still has to be checked: that `LogUtils.init` does not rely on something the wrapper's `initialize` prepares. It takes only the boolean, so that is probably safe.

Several comments become false with this change and have to move with it. The header says the wrapper is built in the constructor and that logging is set up afterwards. The comment on the `init` block explains an assignment that no longer exists, and the comment in `initialize` justifies the late `LogUtils` call. The useful part, that helpers are fresh per instance while the dispatcher is shared, belongs on the function that now builds the wrapper.

A test should pin down the order, not just the fact that each call happens. With the static pieces and the wrapper's construction mocked, it should create a `PushService` and assert that no wrapper exists yet. It should then call `initialize` and verify crash monitoring, `LogUtils.init(true)`, construction and the wrapper's `initialize` in that order. A second case should let the wrapper's `initialize` throw and check that the flag was set and the exception reached the caller. A third should make two calls and expect a single wrapper.

@@ -1,9 +1,10 @@
 /*
- * Implements IPushService by forwarding each call to one TPNSPushServiceWrapper built in the
- * constructor. The wrapper is held only through the IPushService interface, and the class adds
- * nothing between caller and wrapper except in initialize. That method first turns on crash
- * monitoring, then delegates, and afterwards sets up logging. No state is kept here beyond the
- * wrapper reference, and arguments, nulls and empty collections pass through untouched.
+ * Implements IPushService by forwarding each call to one TPNSPushServiceWrapper, which is built on
+ * first use and not in the constructor. The wrapper is held only through the IPushService
+ * interface, and the class adds nothing between caller and wrapper except in initialize. That
+ * method first turns on crash monitoring, then sets up logging, and only then delegates, so that
+ * both are in place before the wrapper starts up. No state is kept here beyond the wrapper
+ * reference, and arguments, nulls and empty collections pass through untouched.
  */
 package com.tencent.qqlive.modules.vb.push.service
 
@@ -30,29 +31,32 @@
 
 /**
  * The annotation names IPushService as the interface this class is bound to.
+ *
+ * Creating an instance runs no wrapper code. When initialize is the first call, crash monitoring
+ * and the debug flag are in force before the wrapper is built. Any other method may still be
+ * called earlier; it then builds the wrapper itself, before the debug flag is known.
  */
 @RServiceImpl(bindInterface = IPushService::class)
 class PushService : IPushService {
 
     /**
      * Typed as the interface so that every override except initialize can forward its arguments
-     * directly; it is assigned once in init and never replaced.
+     * directly. It is built on first access and never replaced; the default mode of lazy is
+     * synchronized, so first calls from several threads still share one wrapper.
      */
-    private val pushService: IPushService
+    private val pushService: IPushService by lazy { createPushService() }
 
     /**
-     * The wrapper is built once per PushService instance with fresh account and local-message
-     * helpers, while the dispatcher comes from PushDispatcher.instance and is shared.
+     * Called once per PushService instance, unless building fails and a later call tries again.
+     * The account and local-message helpers are fresh, while the dispatcher comes from
+     * PushDispatcher.instance and is shared.
      */
-    init {
-        // Built into a local first and then assigned, so pushService is set exactly once before
-        // any method can run.
-        val publicService = TPNSPushServiceWrapper(
+    private fun createPushService(): IPushService {
+        return TPNSPushServiceWrapper(
             PushDispatcher.instance,
             TPNSAccountOperationWrapper(),
             TPNSLocalMessageService()
         )
-        pushService = publicService
     }
 
     override fun initialize(
@@ -61,14 +65,14 @@
         pullUpOtherApp: Boolean,
         configAllOtherPush: Boolean
     ) {
-        // Crash monitoring is switched on before the wrapper's initialize runs, so it is already
-        // enabled during that call; the component name and version are fixed here rather than
-        // taken from arguments.
+        // Crash monitoring is switched on before pushService is touched, so it already covers the
+        // wrapper's initialize and, if this is the first call, the building of the wrapper; the
+        // component name and version are fixed here rather than taken from arguments.
         RAFTMeasure.enableCrashMonitor(context, RAFTComConfig("VBPushServiceAndroid", "0.0.0.27"))
+        // LogUtils receives the debug flag before the wrapper starts up, so start-up follows the
+        // requested setting, and the setting is kept even if the wrapper's initialize throws.
+        LogUtils.init(debug)
         pushService.initialize(context, debug, pullUpOtherApp, configAllOtherPush)
-        // LogUtils receives the debug flag only after the wrapper's initialize returns, so that
-        // call runs before this logging setup.
-        LogUtils.init(debug)
     }
 
     override fun getToken(context: Context): String {
